An event payload that carries no data is still treated as a real event when payloads are merged. It puts a null entry into the batch data and, if it comes last, wipes the user agent that the other payloads supplied. Separately, a ua entry that is empty or only whitespace is accepted as a genuine user agent, for single events and batches alike.

Payloads without data should contribute nothing to a batch, while the batch still keeps every timestamp it was given. A blank ua should count as no user agent. Otherwise one unusable payload can spoil good events sent with it.

The merging constructor walks the payloads and calls inner.add(innerPayload.data) before it looks at whether that map exists. The existing comment says outright that null maps are included. The very next step does check payloadData for null, but only to avoid a failure when reading ua. So the code already admits that a payload may have no data, and then passes the null on to the Entity that builds the batch under the payload_data schema.

The user agent suffers from the same payload. In each round userAgent is reset to null before the map is examined, so the last payload decides. That rule makes sense for a payload that has data but names no user agent. It makes little sense for one that has nothing to send, because it then overrides a value belonging to events that really are in the batch.

Take two payloads, the first with data holding ua "Agent/1", the second with null data. Under the present lines inner becomes the first map followed by null, and userAgent ends as null. With the new lines inner holds only the first map and userAgent stays "Agent/1". If the order is reversed, userAgent is "Agent/1" both before and after, but the leading null entry disappears from the list.

The ua check is also too generous. Both constructors accept anything that is instanceof String, so a ua of "" or three spaces becomes the userAgent field as it stands. A consumer probably tests that field for null to decide whether to set a request header, and a blank string would pass such a test. I want blank to give null, the same result a missing or non-string entry gives today. A value with visible text comes through untouched: " Agent/1 " keeps its outer spaces, since I only use trim to judge blankness, not to rewrite the value.

Since both constructors repeat the same reading of ua, I put the rule in one private static method, readUserAgent, and call it from both. Tightening the condition twice would work, but the two copies could then drift apart. The method accepts a null map because the single-payload constructor can still receive a payload without data; that constructor goes on wrapping it, with a null user agent. In the loop the null test comes first and skips the payload before either the list or userAgent is touched.

I considered going further and letting the last payload with a usable user agent win, instead of the last payload with data. That would change the result for ordinary batches in which the final event simply has no ua, and the existing comment describes that clearing as intended. I keep it, so a final payload with data and a blank ua also clears the value, exactly as one with no ua does. An empty but non-null map also stays in the batch, because it is still an object and not a missing one.

The timestamps need care. It is tempting to drop the timestamp of a skipped payload, but allTimestamps is handed in separately and nothing in the loop ties its positions to the payloads. Whoever sends the batch probably uses the list to settle which events are finished, so losing one could leave an unusable event waiting forever. I leave the list as given and say so in a comment, which means it can now be longer than the batch data. If every payload lacks data, inner is simply empty, the same list an empty eventPayloads already produces.

Tests should pin down a payload without data in first, middle and last position, checking the batch list, the user agent and the full timestamp list. They should also cover a batch made only of such payloads, a final payload with data but no ua that still clears the value, and "" and "   " giving null through both constructors. A padded but non-blank ua should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps event payloads for sending, together with their receive timestamps and the user agent read
  * from each payload's ua entry. One constructor wraps a single payload with its timestamp. The
- * other merges several payloads into one batch payload under a fixed schema, keeps the given
- * timestamps and always marks the result not enabled.
+ * other merges several payloads into one batch payload under a fixed schema, leaving out those
+ * without data, keeps all the given timestamps and always marks the result not enabled. A blank ua
+ * entry counts as no user agent.
  */
 package app.tracking5;
 
@@ -26,17 +27,7 @@
         this.timestamps = new ArrayList();
         this.timestamps.add(Long.valueOf(receivedAtMs));
         this.payload = eventPayload;
-        Map payloadData = eventPayload.data;
-        String userAgent = null;
-        if (payloadData != null) {
-            // The user agent is taken only when ua is a String. A missing data map or a non-string
-            // value leaves it null.
-            Object ua = payloadData.get("ua");
-            if (ua instanceof String) {
-                userAgent = (String) ua;
-            }
-        }
-        this.userAgent = userAgent;
+        this.userAgent = readUserAgent(eventPayload.data);
     }
 
     public TrackedEvent(ArrayList eventPayloads, ArrayList allTimestamps) {
@@ -45,18 +36,15 @@
         String userAgent = null;
         while (it.hasNext()) {
             EventPayload innerPayload = (EventPayload) it.next();
-            // Each payload's data map is collected, null maps included, into the list that becomes
-            // the batch data.
-            inner.add(innerPayload.data);
             Map payloadData = innerPayload.data;
-            // the last payload decides; one without a user agent clears it
-            userAgent = null;
-            if (payloadData != null) {
-                Object ua = payloadData.get("ua");
-                if (ua instanceof String) {
-                    userAgent = (String) ua;
-                }
+            // A payload without data has nothing to send, so it adds no entry to the batch data and
+            // has no say in the user agent. Its timestamp still stays in allTimestamps.
+            if (payloadData == null) {
+                continue;
             }
+            inner.add(payloadData);
+            // the last payload with data decides; one without a user agent clears it
+            userAgent = readUserAgent(payloadData);
         }
         EventPayload batchPayload = new EventPayload();
         HashMap batchData = new Entity(inner, "iglu:com.snowplowanalytics.snowplow/payload_data/jsonschema/1-0-4").map;
@@ -70,4 +58,17 @@
         this.userAgent = userAgent;
         this.enabled = false;
     }
+
+    // The user agent is taken only when ua is a String that is not blank, and then unchanged. A
+    // missing data map, a non-string value or a blank string gives null.
+    private static String readUserAgent(Map payloadData) {
+        if (payloadData == null) {
+            return null;
+        }
+        Object ua = payloadData.get("ua");
+        if (ua instanceof String && !((String) ua).trim().isEmpty()) {
+            return (String) ua;
+        }
+        return null;
+    }
 }
